The list cell's styling code repeats itself. The typeface choice in bind is written out twice, once for brand content and events and once for everything else. Each branch sets the headline, the title and, on tablets, the preview in the same order, and only the fonts differ. Turning a colour resource into a text colour is also spelled out by hand for the preview, the date and the title. Anyone adjusting cell styling has to keep these copies in step. Please fold the duplication away. The same fonts and colours must land on the same views in the same cases as today.

Today bind starts with an if/else on whether the main keyword marks brand content or an event. Both branches have the same shape. They set the headline typeface, then the title typeface, then the preview typeface, and the preview is set only when isTablet is true. The only difference is which TypefaceUtils loader feeds each slot. For brand content and events these are Liberation Sans bold, Liberation Sans regular and Liberation Sans regular again. For everything else they are Franklin medium, getTitleFont() and Franklin regular. The isTablet check and the three setTypeface calls therefore appear twice. A change to which views get fonts would have to be made in both places.

The second repetition is smaller but appears three times. The preview, the date and the title each pick a colour resource id. Then each calls setTextColor(ContextCompat.getColor(view.getContext(), colorId)) on its own view, and the view is named twice on that line. A slip there, such as resolving the colour against one view's context while colouring another, would be easy to make and hard to spot.

For the fonts I want one private method that takes a single boolean for the Liberation Sans case and makes the three choices inline. I also considered a helper that takes three ready-made Typeface arguments. That looks tidier, but the caller would then load the preview font on phones too, where today it is never loaded. The boolean version keeps every loader call behind the same conditions as now. On a phone no preview font is requested at all. In the non-brand case getTitleFont() is still called exactly where it is today, so a subclass that overrides it keeps its own title font. The call order also stays headline, title, preview. The explaining comment about which kinds get which fonts stays above the call in bind, because that is where a reader meets the decision.

For the colours I want a small private static method that takes the CustomTextView and a colour resource id, resolves the colour through ContextCompat against that same view's context, and sets it. I type the parameter as CustomTextView because that is what all three fields are. This way I don't rely on anything about its superclass beyond setTextColor and getContext, which the code already calls on it. Annotating the id with ColorRes matches the DrawableRes annotation already used for the type icon and lets lint catch a wrong resource kind. This needs an androidx.annotation import from a package the file already imports from.

I am deliberately leaving the colour choices alone. The READ test that picks nobel_grey appears for both the title and the preview, but with different fallbacks, nero_grey and dim_grey. The date uses its own UPDATED test. Merging those decisions would mix policy into a refactor. Here only the resolve-and-apply step is shared.

Edge cases stay as they were. setDateTextView still colours the date only when the text is non-empty, because the call stays inside that if. The preview is still coloured only on tablets with non-empty text. Nothing the subclasses override changes signature. The overridden setTitleTextView in the rectangle header holder and setDateTextView in the square header holder are unaffected. The new helpers are private, so they add no names that subclasses could collide with in a harmful way. The read-later code is not touched.

Two examples show the same result before and after. Take brand content on a phone. Today the headline gets Liberation Sans bold, the title gets Liberation Sans regular and the preview is left alone. With the helper called with true, the same two loaders run and isTablet being false still skips the preview. Now take an ordinary article bound with HistoryState.UPDATED on a tablet. Today the headline gets Franklin medium, the title gets getTitleFont(), and the preview gets Franklin regular and dim_grey. The date gets main_color and the title gets nero_grey. After the refactor the helper called with false produces the same three fonts, and each colour goes through the shared method with the same resource id.

A test should bind one brand item and one ordinary item on both a phone and a tablet configuration. It should check the typeface on the headline, title and preview views, and confirm the preview typeface is untouched on the phone. It should also check the text colours of the date, title and preview for READ, UNREAD and UPDATED. Those expectations hold before and after, which is what makes the refactor safe.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,19 +91,7 @@
             // Brand content and events use Liberation Sans for the headline, title and tablet
             // preview. Everything else uses Franklin for the headline and preview and getTitleFont
             // for the title, which subclasses override.
-            if (ContentUtils.isBrandContent(content.getMainKeyword()) || ContentUtils.isEvent(content.getMainKeyword())) {
-                headlineTextView.setTypeface(TypefaceUtils.loadLiberationSansBold(itemView.getContext()));
-                titleTextView.setTypeface(TypefaceUtils.loadLiberationSansRegular(itemView.getContext()));
-                if (isTablet) {
-                    previewTextView.setTypeface(TypefaceUtils.loadLiberationSansRegular(itemView.getContext()));
-                }
-            } else {
-                headlineTextView.setTypeface(TypefaceUtils.loadFranklinMedium(itemView.getContext()));
-                titleTextView.setTypeface(getTitleFont());
-                if (isTablet) {
-                    previewTextView.setTypeface(TypefaceUtils.loadFranklinRegular(itemView.getContext()));
-                }
-            }
+            applyTypefaces(ContentUtils.isBrandContent(content.getMainKeyword()) || ContentUtils.isEvent(content.getMainKeyword()));
 
             boolean isRestricted = content.isRestrictedContent();
             String title = content.getTitle();
@@ -142,7 +131,7 @@
                     previewTextView.setVisibility(View.VISIBLE);
                     // Read content gets a paler nobel grey preview; otherwise it is dim grey.
                     int colorId = (historyState == HistoryState.READ) ? R.color.nobel_grey : R.color.dim_grey;
-                    this.previewTextView.setTextColor(ContextCompat.getColor(this.previewTextView.getContext(), colorId));
+                    setTextColorResource(this.previewTextView, colorId);
                 } else {
                     previewTextView.setVisibility(View.GONE);
                 }
@@ -196,7 +185,7 @@
                 colorId = R.color.nobel_grey;
             }
 
-            this.dateTextView.setTextColor(ContextCompat.getColor(this.dateTextView.getContext(), colorId));
+            setTextColorResource(this.dateTextView, colorId);
         }
 
         this.dateTextView.setText(text);
@@ -258,7 +247,25 @@
         this.titleTextView.setText(title);
         // READ titles are nobel grey; UNREAD and UPDATED titles are nero grey.
         int colorId = (historyState == HistoryState.READ) ? R.color.nobel_grey : R.color.nero_grey;
-        this.titleTextView.setTextColor(ContextCompat.getColor(this.titleTextView.getContext(), colorId));
+        setTextColorResource(this.titleTextView, colorId);
+    }
+
+    /**
+     * Sets the headline, title and, on tablets only, preview typefaces. Liberation Sans is used
+     * when useLiberationSans is true; otherwise Franklin for the headline and preview and
+     * getTitleFont for the title. The preview font is never loaded on phones.
+     */
+    private void applyTypefaces(boolean useLiberationSans) {
+        Context context = getContext();
+        headlineTextView.setTypeface(useLiberationSans ? TypefaceUtils.loadLiberationSansBold(context) : TypefaceUtils.loadFranklinMedium(context));
+        titleTextView.setTypeface(useLiberationSans ? TypefaceUtils.loadLiberationSansRegular(context) : getTitleFont());
+        if (isTablet) {
+            previewTextView.setTypeface(useLiberationSans ? TypefaceUtils.loadLiberationSansRegular(context) : TypefaceUtils.loadFranklinRegular(context));
+        }
+    }
+
+    private static void setTextColorResource(CustomTextView textView, @ColorRes int colorId) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
     }
 
     /**
